Building this restart lambda for some composables means knowing how its untyped slots are arranged. The carousel item and the remote start scaffold read their slots in a different order from the call they make. The hybrid heating centre status, video preview text and coupon overview are easy to fill wrongly as well. Mistakes surface only when the lambda is invoked, or silently swap two contents or callbacks. For these five targets, callers should be able to pass typed arguments in the composable's own order, without knowing the index or slots. Existing ways of building the lambda must keep working unchanged.

The class holds three untyped slots and an index, and the switch in invoke turns them back into a typed call. The header says it plainly: what sits in first, second and third depends on how the instance was built, and a wrong type only shows up as a ClassCastException when invoke runs. So whoever builds the lambda has to know the slot layout of one particular case, and the compiler gives no help with it.

For many targets that is tolerable, because the slots follow the parameter list. Case 5 and case 22 are different. Case 5 calls CarouselItem with first, third, second, and case 22 calls remoteStartScaffold with first, third, second as well. Someone who looks at the composable's signature and fills the slots in that order gets it wrong in both cases.

The two failures are not equally bad. Take a carousel item with the text "Front", a painter p and a modifier m, given in call order as first, second and third with index 5. Then second is p and third is m. On invoke, case 5 casts third to Painter, finds a modifier there, and throws a ClassCastException. That is late, and probably far from the code that made the mistake, but at least it is loud.

The remote start scaffold is worse. Say the two Function3 contents are a and b, and remoteStartScaffold should receive a and then b. Filled in call order with index 22, second is a and third is b, and the case passes third before second, so the composable receives b and then a. Both casts succeed because both values are Function3. Nothing fails, and the two pieces of content simply trade places when the scope restarts.

Cases 11, 18 and 20 do read the slots in call order, yet their comments warn about them for good reason. centerStatus wants the Function1 before the List, which the comment describes as the reverse of how case 1 uses those slots, so copying from that neighbour goes wrong. textContent takes two Function0 values and CouponOverviewScreen takes three, so a mixed-up order there survives every cast.

What I want is one entry point per awkward target, with typed parameters in the order of the composable, that picks the index and the slot layout itself. The slot knowledge then lives beside the switch that depends on it. The remote stop scaffold already has something like this: its constructor sets index to 29 and places content, action and state in the slots by itself. I am extending that idea to the five targets where it matters most.

I considered adding more constructors in that same shape, since the class already does it that way. I prefer static factories. A constructor taking three Function0 values and an int says nothing at the call site about which screen it is for, and if a second target with the same parameter types needed one, the two could not coexist. More four-argument constructors could also make an existing call that passes a null literal ambiguous. A name such as couponOverviewScreen avoids both problems.

Another route is to rearrange the slots so that cases 5 and 22 read first, second, third like the others. That would quietly break any code that already fills the slots the way those cases expect today, and I have to assume such code exists. Checking types when the instance is built is also less attractive: it would move an exception to a new place for everyone, and it still could not tell two Function3 values apart.

So the factories go through the existing positional constructor and leave the switch's behaviour alone. carouselItem puts the modifier in second and the painter in third. remoteStartScaffold puts its later content in second and its earlier one in third. centerStatus, videoPreviewText and couponOverviewScreen store their arguments straight through. The mask is stored raw, because every branch ORs in the low bit itself before updateChangedFlags.

With the same inputs as before, carouselItem("Front", p, m, 0) leaves m in second and p in third, and case 5 passes "Front", p, m together with the flags for 1. If someone gives the painter and the modifier the wrong way round, the code does not compile. remoteStartScaffold(state, a, b, 0) leaves b in second and a in third, so the composable receives a and then b, which is what the caller wrote.

There is a limit I should be honest about. Two arguments of the same type can still be swapped by the caller, and no signature built on plain Function0 or Function3 prevents that. What improves is that only one order has to be checked, the composable's own, and not that order plus a private slot layout. I name those parameters by position, because these lines do not tell me what each callback does, and a guessed name would mislead more than it helps. The function types stay raw, as in the casts, so a wrong type argument on a Function1 is not caught either.

Null handling does not change. The factories pass a null reference on exactly as the positional constructor does, and whether a given composable accepts it remains that composable's business. I add no check, because the existing ways in have none here, and a difference between the two would be surprising.

The comments need to move with this. The header's claim that a wrong type only shows up on invoke stops being true for the factories, so it should confine that claim to the constructors that take plain Objects. The comments in the five cases should each point to the matching factory, since anyone puzzled by the slot order there is exactly the person who needs it. The warnings themselves stay, because direct construction is still possible.

A test should pin the layout down without running any composable. For each factory it can pass distinct objects and a mask such as 4, then compare index, first, second, third and changed on the result. The most valuable assertions are that carouselItem puts the painter in third, and that remoteStartScaffold puts its first content in third and its second content in second, because a slip there compiles cleanly. For the remote start scaffold the two contents must be different instances, otherwise the test proves nothing. The stored mask should still be 4, not 5, since the low bit belongs to invoke.

@@ -4,8 +4,11 @@
  * in invoke's switch: each value from 0 to 28 maps to one call, and every other value goes to the
  * default remote-stop scaffold, including the 29 set by the remote-stop constructor. The three
  * Object slots are untyped, so what sits in first, second and third depends on which constructor
- * was used and is read back by casts in the matching case. A wrong type only shows up as a
- * ClassCastException when invoke runs. Every case passes invoke's Composer and changed with its
+ * or factory was used and is read back by casts in the matching case. With the constructors that
+ * take plain Objects, a wrong type only shows up as a ClassCastException when invoke runs. The
+ * static factories cover the targets whose slots are easiest to mix up: they take typed arguments
+ * in the order of the composable itself and choose the index and the slots, so the compiler
+ * rejects a wrong type. Every case passes invoke's Composer and changed with its
  * low bit set through updateChangedFlags, then returns Unit.
  */
 package app.compose.nested;
@@ -154,6 +157,83 @@
         this.changed = changed;
     }
 
+    // The factories below all go through the positional constructor, which stores its arguments as
+    // first, second, third, changed and index. Their own parameters follow the composable instead,
+    // so a caller never needs to know the slot layout.
+
+    /**
+     * Builds the lambda that calls ImageCarouselKt.CarouselItem again (index 5). The arguments
+     * come in the order CarouselItem takes them. Case 5 reads the Painter from third and the
+     * Modifier from second, so the two change places on the way into the slots.
+     *
+     * @param changed the caller's raw mask, stored as it is
+     */
+    public static ScreenContentLambda carouselItem(
+            final String text,
+            final Painter painter,
+            final Modifier modifier,
+            final int changed) {
+        return new ScreenContentLambda(text, modifier, painter, changed, 5);
+    }
+
+    /**
+     * Builds the lambda that calls HybridAuxiliaryHeatingKt.centerStatus again (index 11). The
+     * callback comes before the list, as in centerStatus.
+     *
+     * @param changed the caller's raw mask, stored as it is
+     */
+    public static ScreenContentLambda centerStatus(
+            final HybridAuxiliaryHeatingViewState state,
+            final Function1 callback,
+            final List items,
+            final int changed) {
+        return new ScreenContentLambda(state, callback, items, changed, 11);
+    }
+
+    /**
+     * Builds the lambda that calls VideoPreviewScreenKt.textContent again (index 18). Both
+     * callbacks have the same type, so the compiler cannot tell them apart: firstAction is the
+     * one textContent takes directly after the state.
+     *
+     * @param changed the caller's raw mask, stored as it is
+     */
+    public static ScreenContentLambda videoPreviewText(
+            final VideoPreviewViewModel.State state,
+            final Function0 firstAction,
+            final Function0 secondAction,
+            final int changed) {
+        return new ScreenContentLambda(state, firstAction, secondAction, changed, 18);
+    }
+
+    /**
+     * Builds the lambda that calls CouponOverviewScreenKt.CouponOverviewScreen again (index 20).
+     * The three callbacks are passed on in exactly the order given here.
+     *
+     * @param changed the caller's raw mask, stored as it is
+     */
+    public static ScreenContentLambda couponOverviewScreen(
+            final Function0 firstAction,
+            final Function0 secondAction,
+            final Function0 thirdAction,
+            final int changed) {
+        return new ScreenContentLambda(firstAction, secondAction, thirdAction, changed, 20);
+    }
+
+    /**
+     * Builds the lambda that calls VolkswagenRemoteStartKt.remoteStartScaffold again (index 22).
+     * The contents come in the order remoteStartScaffold takes them. Case 22 passes third before
+     * second, so firstContent is stored in third and secondContent in second.
+     *
+     * @param changed the caller's raw mask, stored as it is
+     */
+    public static ScreenContentLambda remoteStartScaffold(
+            final RemoteStartUiState state,
+            final Function3 firstContent,
+            final Function3 secondContent,
+            final int changed) {
+        return new ScreenContentLambda(state, secondContent, firstContent, changed, 22);
+    }
+
     /**
      * The first argument must be the Composer and the second is ignored. Each branch makes exactly
      * one call and returns Unit.
@@ -188,7 +268,8 @@
             }
             case 5: {
                 // Here the Painter is read from third and the Modifier from second, so the call
-                // order is first, third, second.
+                // order is first, third, second. The carouselItem factory fills the slots to
+                // match from arguments given in call order.
                 ImageCarouselKt.CarouselItem((String)this.first, (Painter)this.third, (Modifier)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
@@ -218,7 +299,7 @@
             }
             case 11: {
                 // second is the Function1 and third the List, the reverse of how case 1 uses those
-                // slots.
+                // slots. The centerStatus factory has the compiler check which is which.
                 HybridAuxiliaryHeatingKt.centerStatus((HybridAuxiliaryHeatingViewState)this.first, (Function1)this.second, (List)this.third, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
@@ -253,7 +334,8 @@
             }
             case 18: {
                 // second and third are both Function0, so a swap at construction would not fail a
-                // cast but would change which callback is which.
+                // cast but would change which callback is which. The videoPreviewText factory
+                // takes them in the order of this call.
                 VideoPreviewScreenKt.textContent((VideoPreviewViewModel.State)this.first, (Function0)this.second, (Function0)this.third, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
@@ -265,6 +347,7 @@
             }
             case 20: {
                 // All three slots are Function0 here, so the casts cannot catch a mixed-up order.
+                // The couponOverviewScreen factory takes them in the order of this call.
                 CouponOverviewScreenKt.CouponOverviewScreen((Function0)this.first, (Function0)this.second, (Function0)this.third, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
@@ -274,7 +357,8 @@
             }
             case 22: {
                 // third is passed before second. Both are cast to Function3, so a swapped pair
-                // would not fail a cast.
+                // would not fail a cast. The remoteStartScaffold factory takes the two in call
+                // order and stores them the way they are read here.
                 VolkswagenRemoteStartKt.remoteStartScaffold((RemoteStartUiState)this.first, (Function3)this.third, (Function3)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
